The drawable wrapper that draws through a matrix checks for a missing wrapped drawable, or a missing callback, in several long-winded ways. Many methods spend a full if/else, or an if returning true followed by a return of false, on what is one value with a fallback. This buries the few methods that do more than forward a call, such as drawing, state changes and visibility.

Please simplify these methods so that each fallback is easy to see and the real logic stands out. Behaviour must stay exactly the same, including defaults, return values and the source passed to the callback.

This class is a forwarding wrapper, so most of its methods should say two things: which call goes to matrixDrawable, and what happens when matrixDrawable is null. At present that information is spread over branches. getAlpha, getIntrinsicHeight, getIntrinsicWidth and getOpacity each use an if/else whose first branch reads a property and whose second branch holds a constant. The reader has to take in a whole block to learn one default.

The boolean queries have a different shape for the same idea. getPadding, isStateful and onLevelChange test for null and call the wrapped drawable in one condition, return true if both hold, and return false otherwise. That is only the wrapped drawable's own answer, with false standing in for a missing drawable. Written as a branch, it suggests a decision that does not exist.

The three callback methods repeat a third variant. They copy callback into a local called cb, test it, and call through it. In scheduleDrawable and unscheduleDrawable that local is even a var, although nothing reassigns it. A var tells the reader to look for a later assignment, so it costs attention for no benefit.

Kotlin already has a direct form for all of this: a safe call, followed by the elvis operator where a default is needed. For the getters I use matrixDrawable?.alpha ?: 0xFF and its equivalents, keeping -1 for both intrinsic sizes and PixelFormat.TRANSPARENT for opacity. The elvis default applies only when the left side is null. These properties are an Int on the wrapped drawable, so the left side is null only when matrixDrawable itself is null, which is the condition tested now.

Two values make this concrete. With a wrapped drawable whose alpha is 128, the present getAlpha takes the first branch and returns 128, and the new expression also gives 128. With no wrapped drawable, the present code reaches the else branch and returns 0xFF, which is 255, and the new one falls through to the same constant. An alpha of 0 is worth a thought too: elvis reacts to null and not to zero, so a fully transparent wrapped drawable still reports 0.

The boolean methods follow the same reasoning. If the wrapped drawable's getPadding returns false, the present condition fails and the method returns false; the new expression passes that false straight through. If it returns true, both forms return true. The padding Rect is handed to the wrapped drawable in exactly the same cases as before, so whatever that drawable writes into it is unaffected. onLevelChange likewise still calls setLevel once whenever there is a drawable to call.

For the callbacks, callback?.invalidateDrawable(this) reads the property once and then uses the value it read, just as the local does now. That matters because a second read after the null test could in principle see a different value. The source argument has to stay this and not who, since the host should see the wrapper and not the drawable inside it. I keep the two comments that explain this, because the shorter form makes them more useful.

draw and onStateChange are different, because they do several steps on the wrapped drawable. A chain of safe calls would be worse there: in draw it would still save, concat and restore the canvas for a drawable that does not exist. An early return suits them better. It states the case with nothing to do first and leaves the main sequence at one level of indentation. In draw the order remains save, concat, draw, restoreToCount, with the same saveCount, so the matrix still cannot leak into later drawing.

In onStateChange the guard is the exact negation of the present condition: return false when matrixDrawable is null or is not stateful. The short-circuit order is kept, so isStateful is read only on a drawable that exists, and setState is not called on a stateless one. The local that shadows bounds has no purpose, because it is passed once to onBoundsChange and never used again, so I pass the property directly. I also rename result to changed, since that is what the setState return value means here.

An example covers the useful path. If the wrapped drawable is stateful and setState returns true, both forms call onBoundsChange with the current bounds and then return true. If setState returns false, both skip the bounds step and return false. If the drawable is not stateful, the present code falls past the if to the final return false, and the new code returns false at the guard.

setVisible needs the most care. It now stores the superclass result in a mutable handled and overwrites it with true if the wrapped drawable also reports a change. It is tempting to join the two calls with an or operator, but that would short-circuit: when the wrapper itself changes visibility, the wrapped drawable would never be told. So I evaluate both calls into separate vals, the superclass first as today, and combine only the results.

Take a wrapper whose own visibility does not change, so super.setVisible returns false, while the wrapped drawable returns true. At present handled starts as false, becomes true and is returned; the new code returns false || true, which is true. In the opposite case the superclass returns true and the wrapped drawable returns false, and both forms return true after calling both. With no wrapped drawable, the second value is false and the superclass result decides alone.

I considered putting the null handling behind a generic helper that takes a default and a block. It would cover the getters, but it would add a name to learn for something the language expresses in two operators. Substituting an empty drawable for null is another option, yet it would have to reproduce each fallback, including 0xFF for alpha beside a transparent opacity, and that only moves the defaults further from their methods. No signature needs to change either, so the view that builds MatrixDrawable(outlineSvgDrawable, matrix) compiles and behaves as before.

Tests should pin down the defaults with a null drawable: alpha 255, both intrinsic sizes -1, transparent opacity, and false from the boolean queries. With a fake wrapped drawable, they should check that getters pass values through, that an unstateful drawable never receives setState, and that setVisible reaches the wrapped drawable even when the wrapper itself changed. A recording callback should confirm that the source is the wrapper in all three callback methods, and that a missing callback is simply ignored.

@@ -28,23 +28,20 @@
     private var mutated = false
 
     override fun draw(canvas: Canvas) {
-        if (matrixDrawable != null) {
-            // Saving and restoring to the count keeps the matrix from leaking into later drawing
-            // on the same canvas.
-            val saveCount = canvas.save()
-            canvas.concat(matrix)
-            matrixDrawable.draw(canvas)
-            canvas.restoreToCount(saveCount)
+        if (matrixDrawable == null) {
+            return
         }
+        // Saving and restoring to the count keeps the matrix from leaking into later drawing
+        // on the same canvas.
+        val saveCount = canvas.save()
+        canvas.concat(matrix)
+        matrixDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getAlpha(): Int {
-        return if (matrixDrawable != null) {
-            matrixDrawable.alpha
-        } else {
-            // Without a wrapped drawable the alpha reads as fully opaque.
-            0xFF
-        }
+        // Without a wrapped drawable the alpha reads as fully opaque.
+        return matrixDrawable?.alpha ?: 0xFF
     }
 
     override fun getChangingConfigurations(): Int {
@@ -63,28 +60,16 @@
      * -1 is the Drawable convention for having no intrinsic size.
      */
     override fun getIntrinsicHeight(): Int {
-        return if (matrixDrawable != null) {
-            matrixDrawable.intrinsicHeight
-        } else {
-            -1
-        }
+        return matrixDrawable?.intrinsicHeight ?: -1
     }
 
     override fun getIntrinsicWidth(): Int {
-        return if (matrixDrawable != null) {
-            matrixDrawable.intrinsicWidth
-        } else {
-            -1
-        }
+        return matrixDrawable?.intrinsicWidth ?: -1
     }
 
     override fun getOpacity(): Int {
-        return if (matrixDrawable != null) {
-            matrixDrawable.opacity
-        } else {
-            // An absent drawable draws nothing, hence transparent.
-            PixelFormat.TRANSPARENT
-        }
+        // An absent drawable draws nothing, hence transparent.
+        return matrixDrawable?.opacity ?: PixelFormat.TRANSPARENT
     }
 
     override fun getOutline(outline: Outline) {
@@ -96,25 +81,16 @@
     }
 
     override fun getPadding(padding: Rect): Boolean {
-        if (matrixDrawable != null && matrixDrawable.getPadding(padding)) {
-            return true
-        }
-        return false
+        return matrixDrawable?.getPadding(padding) ?: false
     }
 
     override fun invalidateDrawable(who: Drawable) {
-        val cb = callback
-        if (cb != null) {
-            // Passes this instead of who so invalidation targets the wrapper.
-            cb.invalidateDrawable(this)
-        }
+        // Passes this instead of who so invalidation targets the wrapper.
+        callback?.invalidateDrawable(this)
     }
 
     override fun isStateful(): Boolean {
-        if (matrixDrawable != null && matrixDrawable.isStateful) {
-            return true
-        }
-        return false
+        return matrixDrawable?.isStateful ?: false
     }
 
     override fun mutate(): Drawable {
@@ -133,32 +109,25 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
-        if (matrixDrawable != null && matrixDrawable.setLevel(level)) {
-            return true
-        }
-        return false
+        return matrixDrawable?.setLevel(level) ?: false
     }
 
     override fun onStateChange(state: IntArray): Boolean {
-        if (matrixDrawable != null && matrixDrawable.isStateful) {
-            val result = matrixDrawable.setState(state)
-            if (result) {
-                // A state change that alters the wrapped drawable pushes the current bounds to it
-                // again.
-                val bounds = bounds
-                onBoundsChange(bounds)
-            }
-            return result
+        if (matrixDrawable == null || !matrixDrawable.isStateful) {
+            return false
         }
-        return false
+        val changed = matrixDrawable.setState(state)
+        if (changed) {
+            // A state change that alters the wrapped drawable pushes the current bounds to it
+            // again.
+            onBoundsChange(bounds)
+        }
+        return changed
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
-        var cb = callback
-        if (cb != null) {
-            // Scheduling is forwarded with the wrapper as the source drawable.
-            cb.scheduleDrawable(this, what, time)
-        }
+        // Scheduling is forwarded with the wrapper as the source drawable.
+        callback?.scheduleDrawable(this, what, time)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -187,18 +156,14 @@
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         // Reports a change if either this wrapper or the wrapped drawable changed visibility.
-        var handled = super.setVisible(visible, restart)
-        if (matrixDrawable != null && matrixDrawable.setVisible(visible, restart)) {
-            handled = true
-        }
-        return handled
+        // Both calls run before the results are combined, so neither side misses the update.
+        val selfChanged = super.setVisible(visible, restart)
+        val wrappedChanged = matrixDrawable?.setVisible(visible, restart) ?: false
+        return selfChanged || wrappedChanged
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-        var cb = callback
-        if (cb != null) {
-            cb.unscheduleDrawable(this, what)
-        }
+        callback?.unscheduleDrawable(this, what)
     }
 
     companion object {
